On the change-login-password screen, pressing back on the new-password step leaves the whole screen instead of returning to the SMS step. In forced-update mode it shows the upgrade prompt and can log the user out. There is no way to go back and verify again, for example with a different code.

After the password has been changed, back on the success page still runs the forced-update handling: it shows the "please change your password" prompt again and can log out a second time.

Back should move one step at a time: from the new-password step to the SMS step, with a fresh verification starting again. After success, back should simply close the screen.

The screen walks through three steps: SMS verification, new password, and success. `switchContent` hides the current fragment and adds or shows the next one, and `mContent` tracks which one is in front. Back handling lives entirely in `onBackPressed`, and it branches on `isNeedUpdate` and the timing fields. It never looks at which step is showing. In normal mode every back press goes straight to `super.onBackPressed()`. No back stack is used here, so that leaves the screen from whichever step the user is on.

In forced mode the first press shows the dialog. A second press within `waitTime` (1500 ms) either leaves or logs out and leaves, depending on `deadTime`. So on the new-password step there is no way back to the SMS step. A user who mistyped the code or wants to use a different one has to leave and start over.

Take a concrete case in forced mode with the password step showing. The first press at time t has `touchTime` still 0, so `deltaTime - touchTime >= waitTime` holds and the upgrade dialog shows. A second press at t+800 falls into the deadline check. If `deadTime` has not yet passed, it calls `logout(true)` and leaves. I want that same first press to return to the SMS step and put the header back on step 1, with no dialog at all. In normal mode a single press on the password step currently closes the screen. It should do the same step-back.

The success page has a second, related problem. `isNeedUpdate` is set once in `initData` when `pwdStatus` is "0" and is never cleared. Once either `modifyPwdTask` succeeds, the code calls `logout(true)` and then `startSucessedFragment`. But back on the success page still goes through the forced branch. It shows the upgrade dialog again and may call `logout(true)` a second time. The forced-update condition no longer holds once the password has changed, so `startSucessedFragment` should clear `isNeedUpdate`. Then back on the success page falls to the plain `super.onBackPressed()` branch and leaves the screen.

For the step-back, I detect the password step with `mContent == mValidPasswordFragment`, plus a non-null check on that fragment. I put this check at the very top of `onBackPressed`, ahead of the `isNeedUpdate` branch, so it applies in both modes. The forced-update dialog and deadline logic stay exactly as they are for presses on the SMS step. That is the step where the user has not yet proved anything, and the existing comments describe the two-press behaviour for it.

I could have added a separate step counter, but `mContent` already records the visible fragment and `switchContent` keeps it current. A second source of truth would only invite drift between the two.

The harder part is what stepping back does to the password fragment. `startPasswordFragment` builds the fragment, its arguments and its listener only when `mValidPasswordFragment` is null. The comment there says later calls keep the first phone and code. The listener's reset path captures the method's `final` parameters `tell` and `vCode`. If I only hid the password fragment and showed the phone fragment, a second verification with a new code would reuse the old fragment. Its arguments and its reset-path listener would still carry the first code, and `resetLoginPwd` would be sent a stale code.

Calling `setArguments` again on a fragment that is already active is not allowed either. So the clean answer is to remove the password fragment in the back transaction and set `mValidPasswordFragment` to null. The next successful verification then goes through the null branch and builds a fresh fragment with the new phone and code. From there `switchContent` takes its `!to.isAdded()` path and adds it. I have to update the comment in `startPasswordFragment` to say this.

The step-back lives in its own method next to `switchContent`. One transaction removes the password fragment and shows `mValidPhoneFragment`, which was only hidden, so its view and typed phone survive. The method also sets `mContent` back to the phone fragment and clears the stored `tell` and `vCode` fields, because that verification is no longer in use. It then calls `mValidPhoneFragment.resetCountdown()` so a new code can be requested at once, and `mUpdateSateFragment.updateState(1)`. The header steps are documented as 1 for verify, 2 for password and 3 for success, and `updateState` is already called with 2 and 3, so 1 fits that scheme.

The header fragment always exists by the time the password step is showing, because `startPasswordFragment` already calls `updateState` on it unguarded. The step-back therefore needs no extra guard for it. I do return early if the activity is finishing or the phone fragment is missing. In both cases there is nothing sensible to switch to.

I remove the password fragment unconditionally rather than only when `isAdded()` is true. `switchContent` commits with `commitAllowingStateLoss`, which runs later. A very quick back press could arrive before the add has executed. Skipping the remove in that moment would let the pending add make the fragment appear after we had already "gone back". Queuing the remove after it keeps the order right.

There are a few edge cases. The reset-path `modifyPwdTask` runs with `AppAsyncTask(this, false, false)`, so probably no blocking progress dialog. A user could therefore press back while that request is in flight. If it then succeeds, the password really has changed, and `startSucessedFragment` hiding the phone fragment and showing the success page is the right outcome. It also clears `isNeedUpdate`. The verify and change-with-old-password tasks pass `true, true` and probably block input while running, so back during those is less of a concern.

On the success page, back now always leaves. I keep this to clearing the flag rather than adding a third branch, because the existing `else` already does exactly that. I also update the class comment, the `isNeedUpdate` doc and the `tell`/`vCode` doc so they describe the new lifecycle. `HomepageFragment` and `MainActivity` only start the activity with an `Intent`, so nothing outside this class is affected.

A test should pin down several things. In normal mode, one back press on the password step must leave the activity running, show the phone fragment and put the header on step 1. In forced mode, the same single press must show no dialog and call no logout. After going back and verifying with a second code, the reset request must carry that second code. On the success page in forced mode, one press must finish the activity without showing the dialog or calling `logout` again.

@@ -5,7 +5,9 @@
  * mode applies. The fragments report back through listeners, which start async HTTP tasks whose
  * success callbacks move to the next fragment and advance the header step. switchContent and the
  * mContent field track which fragment occupies the content container. The header fragment must
- * exist before either later step runs, because both update its step.
+ * exist before either later step runs, because both update its step. Back on the new-password
+ * step returns to the SMS step and discards that verification, so the user can verify again;
+ * once the password has been changed, back leaves the screen without the forced-update prompt.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -27,8 +29,9 @@
 public class ModifyLoginPwd extends AppFragmentActivity {
 
 	/**
-	 * Set only when the server reports pwdStatus "0"; it turns on the two-press back handling and
-	 * the countdown deadline in onBackPressed.
+	 * Set when the server reports pwdStatus "0" and cleared once the password has been changed.
+	 * While set, it turns on the two-press back handling and the countdown deadline in
+	 * onBackPressed for presses on the SMS step.
 	 */
 	private boolean isNeedUpdate = false;
 	private DialogRechargeState mDialog;
@@ -57,7 +60,7 @@
 
 	/**
 	 * Phone and SMS code kept from the verify callback so the password step can send them with a
-	 * reset request.
+	 * reset request. Both are cleared when the user steps back to the SMS step.
 	 */
 	private String tell;
 	private String vCode;
@@ -72,6 +75,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the new-password step back returns to the SMS step instead of leaving the screen, in
+		// both modes. The forced-update dialog and deadline below only apply on the SMS step.
+		if (mValidPasswordFragment != null && mContent == mValidPasswordFragment) {
+			backToPhoneFragment();
+			return;
+		}
 		if (isNeedUpdate) {
 			// With isNeedUpdate, a press more than 1500 ms after the last shown dialog just shows
 			// the dialog again. A second press within the window leaves normally if the deadline
@@ -194,8 +203,9 @@
 	}
 
 	private void startPasswordFragment(final String tell, final String vCode) {
-		// Arguments and the listener are set only when the fragment is first created, so later
-		// calls keep the first phone and code.
+		// Arguments and the listener are set only when the fragment is created. Stepping back to
+		// the SMS step drops the fragment, so a later verification builds a fresh one that carries
+		// the new phone and code.
 		if (mValidPasswordFragment == null) {
 			mValidPasswordFragment = new ValidPasswordFragment();
 			Bundle args = new Bundle();
@@ -228,6 +238,9 @@
 			bundle.putInt("resId", R.drawable.icon_pwd_modify);
 			mModifySucessFragment.setArguments(bundle);
 		}
+		// The password is changed and the session has ended, so the forced-update back handling
+		// no longer applies and back on the success page leaves the screen directly.
+		isNeedUpdate = false;
 		mUpdateSateFragment.updateState(3);
 		switchContent(mContent, mModifySucessFragment);
 	}
@@ -249,6 +262,32 @@
 		}
 	}
 
+	/**
+	 * Leaves the new-password step for the SMS step. The password fragment is removed rather than
+	 * hidden and its reference dropped, so the next successful verification creates a new one
+	 * whose arguments and listener carry the new phone and code. The kept phone and code are
+	 * cleared because that verification is no longer in use, the countdown is reset so a new
+	 * code can be requested at once, and the header returns to step 1.
+	 */
+	private void backToPhoneFragment() {
+		if (isFinishing() || mValidPhoneFragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (mValidPasswordFragment != null) {
+			// Removed even if its add is still pending, so it cannot appear after going back.
+			transaction.remove(mValidPasswordFragment);
+		}
+		transaction.show(mValidPhoneFragment).commitAllowingStateLoss();
+		mValidPasswordFragment = null;
+		mContent = mValidPhoneFragment;
+		tell = null;
+		vCode = null;
+		mValidPhoneFragment.resetCountdown();
+		mUpdateSateFragment.updateState(1);
+	}
+
 	private void verifyPhoneTask(final String tel, final String vcode) {
 		new AppAsyncTask<HttpResponse<UserPersonalData>>(this, true, true) {
 			@Override
